The event shop's item grid does not hold together on touch screens. Selecting a cell that is already in view can still push its neighbours out of sight. A tap near a cell's left edge picks the item beside it, and a tap on an empty slot picks the last item. The first row's highlight is also cut off at the top.

Make scrolling, tapping and drawing agree. The grid should move only as far as the selected item needs, with a neighbouring row kept in view in the small-cell layout. Empty slots should ignore taps, a newly loaded list should return to the top, and a scroll indicator should appear when rows do not fit.

The grid has three descriptions of where its cells are, and they disagree. Painting places icons from the screen centre plus gridOffsetX and gridOffsetY, then backs the highlight off by 12 or 2 px. Taps start from boxX and boxY with their own constants, 8 and 20. Scrolling in refreshSelection assumes four columns of 40 px, whatever columns and cellSize hold. The symptoms on touch all come from that split, so I want one origin and one cell size behind all three.

Scrolling is the most visible case. refreshSelection computes selectedIndex5 / 4 * 40 and caps it at selectedIndex5 * 40 - 40. With ten items on touch and index 5 selected, that gives 40, so the grid travels a whole row even though row 1 is already almost entirely in view. The player taps an item, and the row above it slides away for no reason.

On non-touch the same formula is wrong in another way, because that layout has eight columns of 20 px. Index 16 sits in row 2, yet refreshSelection asks for 160. Paint then overwrites the target with n10 - (boxTop + 49), which is 20 for that row. The correct value depends on a frame being painted first, so an easing step that runs between the two probably heads for the wrong place. Painting should not decide scroll state at all.

The tap arithmetic is off by a few pixels. Take a screen 290 px wide with the box at (60, 40) and scrollPos 0. The highlight for column 1 starts at x 104, but a tap at x 105 and y 110 computes (105 - 60 - 8) / 40 = 0 for the column and 1 for the row, so it selects index 4 instead of 5. Every column boundary has this strip, where the cell under the finger is not the one that gets chosen.

Empty slots are a separate flaw in the same block. With ten items, the last touch row holds two. A tap on its fourth slot produces index 11, and the clamp against allItems.size() - 1 turns that into 9. The player touched nothing and the selection moved, which also resets the pending quantity through refreshSelection. An index with no item behind it should count as a miss, just like a tap outside the grid.

For the shared origin I choose the corner of the clipped area: 80 px left of the centre and 27 px below boxY. Four columns of 40 and eight of 20 both come to 160 px, so one left edge serves both layouts. The icon inset then follows from the cell size as (cellSize - 16) / 2, which gives 12 and 2, the same distances the highlight already uses. gridOffsetX and gridOffsetY have no job left and can go.

This moves touch icons 1 px right and 5 px down. I accept that deliberately: today the first row's highlight begins at boxTop + 22 while clipping begins at boxTop + 27, so its top 5 px never show. Non-touch icons stay at the same base position, 78 px left of centre and 29 px below the box top. Tuning the tap constants to match the present drawing would be a smaller change, but it would keep the cut-off highlight and leave two sets of numbers to drift apart again.

For the scroll target I want the smallest movement that brings the selected cell into the 72 px area. A cell gives a highest and a lowest acceptable offset; if the current target lies between them it stays, otherwise it moves to the nearer one. For index 5 on touch, starting from 0, the lowest acceptable offset is 80 - 72 = 8, so the grid shifts 8 px instead of 40. Index 9 from the same start goes to 120 - 72 = 48, which is also the end of the list.

Pure minimal movement would make key navigation worse, since the present non-touch rule always leaves a row above the selection in view once scrolling starts. I therefore keep a margin of one cell above and below on the small layout. Index 16, in row 2 of a forty-item list, then yields 8 when coming from the top, and row 3 stays wholly visible below it. On touch, a 40 px margin cannot fit beside a 40 px cell in 72 px, so the margin there is 0.

The limit needs the same treatment. setItems subtracts 70 although the clipped height is 72, and the result goes negative for short lists, which works only because the lower clamp runs last. Using the real height and stopping at 0 gives 48 for three touch rows and 0 for two small ones. The drag code has a third bound, rowCount * 40 - 40, or 80 for three rows, beyond the 50 that scrollPos can reach. I route the drag, the selection and the drawn offset through one clamp so that only scrollLimit decides.

Because setItems already returns the selection to 0, the scroll target ought to follow it there. At present it only recomputes the limit, so a list replaced after scrolling can keep an old target while the first item is selected. I also hold scrollPos inside the new limit at once, because the indicator divides by that limit and its thumb must not run past the track if a shorter list arrives. The packet handler that builds the shop and passes its list to setItems needs no change.

With a reliable limit, an indicator is cheap. Nothing in the grid currently tells the player that further rows exist. I draw a 3 px track in the gap between the cells and the frame, using two colours this screen already uses, and only when scrollLimit is above 0. For ten touch items the thumb is 72 * 72 / 120 = 43 px tall. At offset 48 it starts 29 px down and ends level with the bottom of the area. A minimum height of 8 keeps it visible for very long lists.

I considered painting only the rows in view, since the offset makes them easy to work out. I leave the loop going over every item, because drawItem may do more than draw, such as asking for a missing icon, and that would have to be checked first. Tapping the item that is already selected still runs the left button's action before the selection is stored, and the 10 px movement threshold stays as it is.

Tests should pin the geometry with numbers. With the 290 px screen and the box at (60, 40), the tap at (105, 110) should select 5, and one at (110, 110) should still select 5 as it does now. With ten items at offset 48, a tap at (190, 110) resolves to slot 11 and must leave the selection alone. Selecting 5 and then 9 from the top should give targets 8 and 48, and returning to 0 should give 0. A second setItems call after scrolling should leave the target at 0, and a list that fits should never show the indicator.

@@ -4,8 +4,9 @@
  * refreshSelection rebuilds the title, price text and buttons whenever the selection changes.
  * update moves the selection with keys or taps or, while inSubmenu is set, changes the pending
  * quantity stored on the selected item. updateScroll eases the static scrollPos toward
- * scrollOffset, which update, refreshSelection and, on non-touch, paint all set. Grid metrics and
- * scroll state are static, so every ShopMenu shares them.
+ * scrollOffset, which follows drags, selection changes and setItems; paint only reads the result.
+ * Drawing and tapping share one grid origin, gridLeft and gridTop. Grid metrics and scroll state
+ * are static, so every ShopMenu shares them.
  */
 package game2;
 
@@ -20,11 +21,21 @@
      */
     private static int rowCount;
     private static int cellSize;
-    private static int gridOffsetX;
-    private static int gridOffsetY;
+    /**
+     * Space between the edge of a cell and the 16 px icon centred in it.
+     */
+    private static int iconInset;
+    /**
+     * Pixels kept in view above and below the selected cell when the selection moves.
+     */
+    private static int scrollMargin;
+    /**
+     * Height of the clipped grid area, the part of the rows that shows at one time.
+     */
+    private static final int VIEW_HEIGHT = 72;
     /**
      * Target scroll offset. scrollPos is the drawn offset that updateScroll eases toward it, and
-     * scrollLimit bounds scrollPos from above.
+     * scrollLimit, which is never negative, bounds both from above.
      */
     private static int scrollOffset;
     private static int scrollPos;
@@ -68,7 +79,8 @@
     /**
      * The window is 180 px wide, with its left edge 85 px left of the screen centre. Because
      * columns and cellSize are static, each new instance sets them again for the current input
-     * mode: 4 columns of 40 px on touch, 8 of 20 px otherwise.
+     * mode: 4 columns of 40 px on touch, 8 of 20 px otherwise. The small cells leave room for a
+     * margin of one row around the selection; the large ones do not.
      */
     public ShopMenu() {
         this.descScroll = new ScrollState(0, 1);
@@ -80,15 +92,14 @@
         this.initLayout();
         if (game2.GameCanvas.isTouch) {
             columns = 4;
-            gridOffsetX = 9;
-            gridOffsetY = 5;
             cellSize = 40;
+            scrollMargin = 0;
         } else {
             columns = 8;
-            gridOffsetX = 0;
-            gridOffsetY = 0;
             cellSize = 20;
-        }
+            scrollMargin = cellSize;
+        }
+        iconInset = (cellSize - 16) / 2;
     }
 
     private void buildButtons() {
@@ -129,15 +140,35 @@
         this.priceText = "Gi\u00e1 : " + value + this.selectedBonus;
         this.buildButtons();
         this.descScroll.position = 0;
-        // The target is the row of 4 times 40 px, then capped at selectedIndex5 × 40 − 40. Index 9
-        // gives 80. Index 0 gives 0 and then −40, which the lower clamp in updateScroll turns into
-        // a scrollPos of 0.
-        if ((scrollOffset = this.selectedIndex5 / 4 * 40) < 0) {
-            scrollOffset = 0;
-        }
-        if (scrollOffset > this.selectedIndex5 * 40 - 40) {
-            scrollOffset = this.selectedIndex5 * 40 - 40;
-        }
+        this.revealSelectedCell();
+    }
+
+    /**
+     * Left edge of the first column, 80 px left of the centre as both layouts are 160 px wide.
+     */
+    private int gridLeft() {
+        return this.screenWidth5 / 2 - 80;
+    }
+
+    /**
+     * Top of the clipped grid area, where the first row starts while scrollPos is 0.
+     */
+    private int gridTop() {
+        return this.boxY + 27;
+    }
+
+    /**
+     * Index of the item whose cell is drawn at the given point, or -1 when the point is outside
+     * the grid area or on a slot without an item.
+     */
+    private int cellIndexAt(final int x, final int y) {
+        final int dx = x - this.gridLeft();
+        final int dy = y - this.gridTop();
+        if (dx < 0 || dx >= columns * cellSize || dy < 0 || dy >= VIEW_HEIGHT) {
+            return -1;
+        }
+        final int index = (dy + scrollPos) / cellSize * columns + dx / cellSize;
+        return (index < this.items2.size()) ? index : -1;
     }
 
     /**
@@ -247,50 +278,33 @@
                 }
                 this.refreshSelection();
             }
-            // The drag range uses a fixed 40 px per row, so with 3 rows scrollOffset stays within
-            // 0 to 80. The lower clamp runs first, so with no rows the upper bound of −40 wins.
+            // A drag moves the target within the same bounds as every other scroll.
             if (game2.GameCanvas.onTouch) {
-                final int n3 = rowCount * 40;
                 if (!dragging) {
                     dragStart = scrollPos;
                     dragging = true;
                 }
-                if ((scrollOffset = dragStart + (game2.GameCanvas.xTouch - game2.GameCanvas.yTouch)) < 0) {
-                    scrollOffset = 0;
-                }
-                if (scrollOffset > n3 - 40) {
-                    scrollOffset = n3 - 40;
-                }
+                scrollOffset = clampGridScroll(dragStart + (game2.GameCanvas.xTouch - game2.GameCanvas.yTouch));
             }
             if (game2.GameCanvas.onClick) {
-                final int i4 = this.boxY;
-                final int n4 = this.boxX;
-                int n5 = -1;
+                int tappedIndex = -1;
                 dragging = false;
-                // A tap that moves less than 10 px inside the 160 × 80 grid area maps to an index;
-                // anything else returns early. Example: cellSize 40, 4 columns, box at (60, 40),
-                // scrollPos 0 and a tap at x 110, y 110. The row is (110 − 40 − 20) / 40 = 1 and
-                // the column is (110 − 60 − 8) / 40 = 1, so the index is 5.
-                if (Math.abs(game2.GameCanvas.xTouch - game2.GameCanvas.yTouch) < 10 && game2.GameCanvas.checkClick(n4, i4 + 20, 160, 80)) {
-                    n5 = game2.GameCanvas.yTouch - i4 - 20 + scrollPos;
-                    n5 = n5 / cellSize * columns + (game2.GameCanvas.pointerX - n4 - 8) / cellSize;
-                }
-                if (n5 == -1) {
+                // A tap that moves less than 10 px inside the grid area maps to an index; anything
+                // else, an empty slot included, returns early. Example: cellSize 40, 4 columns,
+                // grid origin (65, 67), scrollPos 0 and a tap at x 110, y 110. The row is
+                // (110 − 67) / 40 = 1 and the column is (110 − 65) / 40 = 1, so the index is 5.
+                if (Math.abs(game2.GameCanvas.xTouch - game2.GameCanvas.yTouch) < 10 && game2.GameCanvas.checkClick(this.gridLeft(), this.gridTop(), columns * cellSize, VIEW_HEIGHT)) {
+                    tappedIndex = this.cellIndexAt(game2.GameCanvas.pointerX, game2.GameCanvas.yTouch);
+                }
+                if (tappedIndex == -1) {
                     return;
                 }
                 // Tapping the item that is already selected runs the left button's action before
                 // the selection is stored.
-                if (n5 == this.selectedIndex5 && this.leftButton != null) {
+                if (tappedIndex == this.selectedIndex5 && this.leftButton != null) {
                     this.leftButton.action.run();
                 }
-                this.selectedIndex5 = n5;
-                if (this.selectedIndex5 < 0) {
-                    this.selectedIndex5 = 0;
-                }
-                // Clamped against allItems, which setItems fills with the same elements as items2.
-                if (this.selectedIndex5 > allItems.size() - 1) {
-                    this.selectedIndex5 = allItems.size() - 1;
-                }
+                this.selectedIndex5 = tappedIndex;
                 this.refreshSelection();
             }
         }
@@ -306,49 +320,31 @@
         drawWindow(g, this.boxY, this.visibleRows, this.boxWidth, this.title);
         g.u(3832504);
         g.m(this.screenWidth5 / 2 - 85, this.boxY + 23, 170, 78, 6, 6);
-        final int selectedIndex = this.selectedIndex5;
-        final int boxTop = this.boxY;
-        // The grid origin sits 29 px below the box top and 78 px left of the centre. Cells are
-        // cellSize apart, plus the touch offsets gridOffsetX and gridOffsetY.
-        final int n = boxTop + 29;
-        final int n3 = this.screenWidth5 / 2 - 78;
-        g.t(this.screenWidth5 / 2 - 80, boxTop + 27, 170, 72);
+        // Cells start at the grid origin and are cellSize apart; icons sit iconInset inside them.
+        final int left = this.gridLeft();
+        final int top = this.gridTop();
+        g.t(left, top, 170, VIEW_HEIGHT);
         // Grid content is shifted up by scrollPos, so the cell y values below are content
         // coordinates.
         g.translate(0, -scrollPos);
         g.u(16767817);
-        int n4 = 0;
-        int row = 0;
         for (int i = 0; i < this.items2.size(); ++i) {
             final ItemData itemData = (ItemData)this.items2.elementAt(i);
-            final int n5 = n4 * cellSize + n3 + gridOffsetX;
-            final int n10 = cellSize * row + n + gridOffsetY;
-            if (i == selectedIndex) {
-                // The highlight starts 12 px before a touch cell or 2 px before a non-touch cell
-                // and spans 40 or 20 px.
-                final int n8 = n5 - (game2.GameCanvas.isTouch ? 12 : 2);
-                final int n9 = n10 - (game2.GameCanvas.isTouch ? 12 : 2);
-                g.l(n8, n9, game2.GameCanvas.isTouch ? 40 : 20, game2.GameCanvas.isTouch ? 40 : 20);
-                if (!game2.GameCanvas.isTouch) {
-                    // On non-touch the target is recomputed every frame as (row − 1) × 20, since
-                    // n10 − boxTop − 49 = row × 20 + 29 − 49. Row 3 gives 40, which keeps the
-                    // selected row second from the top.
-                    scrollOffset = n10 - (boxTop + 49);
-                }
+            final int cellX = left + i % columns * cellSize;
+            final int cellY = top + i / columns * cellSize;
+            if (i == this.selectedIndex5) {
+                // The highlight covers the whole cell, the same area that a tap selects.
+                g.l(cellX, cellY, cellSize, cellSize);
             }
             if (itemData.selected) {
                 g.u(5612786);
-                g.l(n5, n10, 16, 16);
-            }
-            itemData.drawItem(g, n5, n10, itemData.index);
-            ++n4;
-            if (n4 == columns) {
-                ++row;
-                n4 = 0;
-            }
+                g.l(cellX + iconInset, cellY + iconInset, 16, 16);
+            }
+            itemData.drawItem(g, cellX + iconInset, cellY + iconInset, itemData.index);
         }
         g.t(0, 0, 1000, 1000);
         g.translate(0, -g.s());
+        this.drawGridScrollBar(g);
         final int n11 = this.boxY;
         final int n12 = n11 + 103;
         int n15 = this.screenWidth5 / 2 - 85;
@@ -392,8 +388,7 @@
     /**
      * For target 40 from 0, the steps are 10, then 7 with remainder 8, then 6, so scrollPos goes
      * 10, 17, 23. The result is then held within 0 to scrollLimit. With touch metrics and 10
-     * items, that limit is 3 × 40 − 70 = 50. When the limit is negative, the lower clamp runs last
-     * and leaves 0.
+     * items, that limit is 3 × 40 − 72 = 48.
      */
     @Override
     public final void updateScroll() {
@@ -405,12 +400,52 @@
             scrollPos += n >> 4;
             scrollRemainder = (n & 0xF);
         }
-        if (scrollPos > scrollLimit) {
-            scrollPos = scrollLimit;
-        }
-        if (scrollPos < 0) {
-            scrollPos = 0;
-        }
+        scrollPos = clampGridScroll(scrollPos);
+    }
+
+    /**
+     * Holds an offset within 0 to scrollLimit, the only range in which the grid scrolls.
+     */
+    private static int clampGridScroll(final int offset) {
+        return Math.max(0, Math.min(offset, scrollLimit));
+    }
+
+    /**
+     * Moves the scroll target just far enough to show the selected cell and its margin, and leaves
+     * it alone when they are in view already. On touch with 10 items, going from index 0 to index
+     * 5 moves the target from 0 to 80 − 72 = 8.
+     */
+    private void revealSelectedCell() {
+        final int cellTop = this.selectedIndex5 / columns * cellSize;
+        final int highest = cellTop - scrollMargin;
+        final int lowest = cellTop + cellSize + scrollMargin - VIEW_HEIGHT;
+        if (scrollOffset > highest) {
+            scrollOffset = highest;
+        }
+        if (scrollOffset < lowest) {
+            scrollOffset = lowest;
+        }
+        // The first and last rows have no neighbour to show, so their margin is cut off here.
+        scrollOffset = clampGridScroll(scrollOffset);
+    }
+
+    /**
+     * Draws a 3 px track and thumb between the last column and the frame. Nothing is drawn when
+     * all rows fit. The thumb is to the track as the grid area is to the full height of the rows,
+     * but at least 8 px.
+     */
+    private void drawGridScrollBar(final Graphics g) {
+        if (scrollLimit <= 0) {
+            return;
+        }
+        final int barX = this.gridLeft() + columns * cellSize + 1;
+        final int barY = this.gridTop();
+        final int thumbHeight = Math.max(8, VIEW_HEIGHT * VIEW_HEIGHT / (rowCount * cellSize));
+        final int thumbY = barY + (VIEW_HEIGHT - thumbHeight) * scrollPos / scrollLimit;
+        g.u(2378093);
+        g.l(barX, barY, 3, VIEW_HEIGHT);
+        g.u(16767817);
+        g.l(barX, thumbY, 3, thumbHeight);
     }
 
     /**
@@ -430,7 +465,8 @@
      * Restarts the selection at 0. When a different vector is passed, the previously stored one is
      * emptied before being replaced, and items2 then gets the same element references. The list
      * must not be empty, since element 0 is read right away. For example, 10 items in 8 columns at
-     * 20 px give rowCount 2 and scrollLimit 2 × 20 − 70 = −30.
+     * 20 px give rowCount 2 and, since 40 px fit the grid area, scrollLimit 0. The scroll target
+     * follows the selection back to the first row.
      */
     @Override
     public final void setItems(final Vector allItems) {
@@ -450,7 +486,10 @@
         if (this.itemCount4 % ShopMenu.columns != 0) {
             ++ShopMenu.rowCount;
         }
-        ShopMenu.scrollLimit = ShopMenu.rowCount * ShopMenu.cellSize - 70;
+        ShopMenu.scrollLimit = Math.max(0, ShopMenu.rowCount * ShopMenu.cellSize - VIEW_HEIGHT);
+        // A shorter list can leave the drawn offset past the new limit.
+        scrollPos = clampGridScroll(scrollPos);
+        this.revealSelectedCell();
         this.selectedItem = (ItemData)this.items2.elementAt(this.selectedIndex5);
         this.description2 = this.selectedItem.description;
         if (this.selectedItem.index > 0) {
